Screens that show the consumption dialog get three raw values (ticket count, remaining movie reward times, and an optional user item) and have to work out for themselves which ways of unlocking a chapter are on offer. Each caller does this on its own, and the counts are uint32 values held in Java ints, so a naive "greater than zero" test misreads large values. The dialog message and its builder should answer directly whether tickets are available, whether a movie reward can still be watched, and whether any option exists at all. This must not change the wire format.

The message holds two uint32 scalars, `ticketCount_` and `remainingMovieRewardTimes_`, and one message field, `userItem_`. Each has a getter, and the user item also has a presence check, `hasUserItem()`, which tests `userItem_ != null`. The builder mirrors these getters by delegating to `instance`, and the `ConsumptionDialogOrBuilder` interface declares them. Nothing in the type says what the values mean for the dialog. They mean three ways to proceed: spend a ticket, watch a reward movie, or use an item.

The program hands this message to the last-page data of the chapter viewer and to the chapter list view. The backend stub fills in `ticketCount` from its store and defaults it to 0 when a title has no tickets. So "zero" means "this option is not on offer", and every consumer that lays out the dialog has to turn three fields into three yes/no decisions, plus an overall "is there anything to show" check. Those decisions belong to the dialog type itself.

The obvious way to write that check outside the type is `getTicketCount() > 0`, and that is also the subtle trap. The field is declared uint32 in the doc comments, but it lives in a Java `int`. A stored value of 0xFFFFFFFF reads back from `getTicketCount()` as -1, and the `> 0` test then says the user has no tickets. A value of 0x80000000 reads back as the most negative int, with the same result. The only correct test for "non-zero uint32" on a signed int is `!= 0`. I want that written once, next to the field, so callers don't each have to remember it.

I plan to add three read-only predicates. `hasTickets()` returns `ticketCount_ != 0`. `canWatchMovieReward()` returns `remainingMovieRewardTimes_ != 0`. `hasAnyConsumptionOption()` is true when either of those is true or when `hasUserItem()` is true. I'll put each field predicate on the message right after that field's clear method, so it sits beside the field it reads. The combined one goes after the user item block because it depends on all three.

Another option is unsigned accessors that return a `long`, which callers would then compare themselves. That still leaves each caller to encode the dialog's rules and only removes the sign trap. A different option is a new enum-like field on the wire saying which option the server recommends. But that changes the schema that the backend replacement shares, and the file header says those numbers are fixed. The predicates need no new data at all. They are pure functions of fields that are already parsed.

The builder has to expose the same three methods, because it implements `ConsumptionDialogOrBuilder` as well. Each builder method simply returns `instance.hasTickets()` and so on, with `@Override`, the same way the existing builder getters read through `instance`. They don't call `copyOnWrite()`, because they don't mutate anything. For consistency I'll put them after the builder's matching clear methods, in the same order as on the message.

The interface gains the three declarations after `getUserItem()`. Only the message class and its builder implement this interface here, so adding abstract methods breaks no other implementer. The generated-style code in the two view messages refers to the concrete `ConsumptionDialog` class and its builder, not to a separate implementation, so those call sites compile unchanged. The Kotlin last-page data holds the concrete type too. It can start calling the predicates whenever it likes, and until then its behaviour is the same.

The wire format and parsing are untouched. `BUILD_MESSAGE_INFO` lists the field names `ticketCount_`, `remainingMovieRewardTimes_` and `userItem_` along with the info string, and neither changes. No new fields are introduced. The schema-driven parser in protobuf-lite reflects on those field names, not on methods, so extra public methods on the class are invisible to it.

Some edge cases need care. On the default instance every field is zero or null, so all three predicates return false, and the dialog correctly reports nothing to offer. `hasUserItem()` is true as soon as any `UserItem` has been set, even if it is the default instance. `setUserItem` only rejects null, and `mergeUserItem` with an empty item on a null field stores that empty value. So `hasAnyConsumptionOption()` treats "an item is attached" as an option, the same as the existing presence check does. I'll say that in the javadoc instead of guessing at which `UserItem` contents count as usable, since I don't want to reach into that message's fields from here. A dialog whose item field is later cleared with `clearUserItem()` drops back to depending only on the two counts.

Here are two worked inputs. First, a dialog with `ticketCount` 0, `remainingMovieRewardTimes` 2 and no user item. Today a caller gets 0, 2 and false from the getters and has to combine them itself. With the new methods, `hasTickets()` is false, `canWatchMovieReward()` is true and `hasAnyConsumptionOption()` is true. Second, a dialog whose ticket count was written as the uint32 4294967295. Today `getTicketCount()` returns -1, so a `> 0` check concludes there are no tickets, and if nothing else is set the dialog looks empty. With the new lines, `hasTickets()` returns true because -1 is not 0, and `hasAnyConsumptionOption()` is true as well. `getTicketCount()` itself still returns -1, exactly as before, because I am not touching any existing getter.

A test should pin down the following. The default instance answers false to all three. Setting only the ticket count, only the movie reward count, or only the user item makes exactly the matching predicate true and also makes the combined one true. A ticket count built from `setTicketCount(-1)` (the int form of the largest uint32) still reports tickets. The builder gives the same answers as the message built from it, both before and after `build()`. A clear on each field flips its predicate back to false. A round trip through `toByteArray()` and `parseFrom(byte[])` should keep the predicates stable, which also confirms the wire form did not move.

Nothing else in the file needs to change. The parse overloads, the `dynamicMethod` switch and the default-instance setup all stay as they are, and the existing getters and setters keep their signatures and results. The only visible difference for callers is three new public methods on the message, its builder and the shared interface.

@@ -42,6 +42,14 @@
     private void clearTicketCount() {
       ticketCount_ = 0;
     }
+    /**
+     * Whether the dialog can offer to read with a ticket. {@code ticketCount} is a uint32,
+     * so any non-zero value counts, including ones that read back negative as an int.
+     */
+    @Override
+    public boolean hasTickets() {
+      return ticketCount_ != 0;
+    }
 
     public static final int REMAINING_MOVIE_REWARD_TIMES_FIELD_NUMBER = 2;
     private int remainingMovieRewardTimes_;
@@ -57,6 +65,14 @@
     }
     private void clearRemainingMovieRewardTimes() {
       remainingMovieRewardTimes_ = 0;
+    }
+    /**
+     * Whether the dialog can offer a reward movie. {@code remainingMovieRewardTimes} is a
+     * uint32, so any non-zero value counts, including ones that read back negative as an int.
+     */
+    @Override
+    public boolean canWatchMovieReward() {
+      return remainingMovieRewardTimes_ != 0;
     }
 
     public static final int USER_ITEM_FIELD_NUMBER = 3;
@@ -92,6 +108,14 @@
     private void clearUserItem() {
       userItem_ = null;
     }
+    /**
+     * Whether the dialog has at least one way to proceed: a ticket, a reward movie, or an
+     * attached user item (as reported by {@link #hasUserItem()}).
+     */
+    @Override
+    public boolean hasAnyConsumptionOption() {
+      return hasTickets() || canWatchMovieReward() || hasUserItem();
+    }
 
 
     public static ConsumptionDialog parseFrom(
@@ -202,6 +226,13 @@
         instance.clearTicketCount();
         return this;
       }
+      /**
+       * Whether the dialog can offer to read with a ticket.
+       */
+      @Override
+      public boolean hasTickets() {
+        return instance.hasTickets();
+      }
 
       /**
        * <code>uint32 remainingMovieRewardTimes = 2;</code>
@@ -220,6 +251,13 @@
         instance.clearRemainingMovieRewardTimes();
         return this;
       }
+      /**
+       * Whether the dialog can offer a reward movie.
+       */
+      @Override
+      public boolean canWatchMovieReward() {
+        return instance.canWatchMovieReward();
+      }
 
       /**
        * <code>.UserItem userItem = 3;</code>
@@ -255,6 +293,13 @@
         copyOnWrite();
         instance.clearUserItem();
         return this;
+      }
+      /**
+       * Whether the dialog has at least one way to proceed.
+       */
+      @Override
+      public boolean hasAnyConsumptionOption() {
+        return instance.hasAnyConsumptionOption();
       }
     }
     @Override
@@ -346,5 +391,20 @@
      * <code>.UserItem userItem = 3;</code>
      */
     UserItemOuterClass.UserItem getUserItem();
+
+    /**
+     * Whether {@code ticketCount} is non-zero, read as a uint32.
+     */
+    boolean hasTickets();
+
+    /**
+     * Whether {@code remainingMovieRewardTimes} is non-zero, read as a uint32.
+     */
+    boolean canWatchMovieReward();
+
+    /**
+     * Whether tickets, a reward movie or an attached user item are on offer.
+     */
+    boolean hasAnyConsumptionOption();
   }
 }
